The logcat level tests for the core helpers leave wide gaps. The logger's threshold is checked only at WARN. The unconfigured case logs a single error and looks under one tag, so a warning, an info line or output under another tag goes unnoticed. Crash handling and reuse of the app's own WorkManager are never tried without a level.

Please cover the logger at ERROR, WARN, DEBUG and with no level, including which messages get built, and cover crash handling and WorkManager reuse with no level. Anything that should stay silent must be silent under every tag.

The logcat level is a setting that several of these helpers depend on, yet the tests sample it thinly. The logger test starts the SDK at WARN, logs an error, a warning and an info message, and expects the first two. That proves a line is drawn between warn and info when the level is WARN. It says nothing about whether the line moves when the level does.

A concrete case shows the gap. Suppose the logger ignores its level and always prints warnings and errors. Under the present lines the WARN test sees "broken" and "careful", finds `infoBuilt` false and passes. With ERROR configured such a logger still prints "careful", and no logger test here starts at ERROR. With DEBUG configured it wrongly holds back "fyi", and no logger test here starts at DEBUG either.

The unconfigured case is weaker still. `disabledLoggerPrintsNothing` logs one error and then looks only under the default tag. If the logger printed that line under the tag the configured tests use, `Test-CORE_MODULE`, the list for the default tag would stay empty. The `built` flag would give it away only if it were set by the time it is read. Warnings and info messages are not tried at all, so a logger that silences errors but lets warnings through passes today.

There is a smaller softness in the WARN test. It waits until there are two lines, idles 200 ms, and then compares sets. If "careful" is printed a second time during those 200 ms, three lines exist but the set still has two elements, so the comparison holds. I want the number of lines checked as well as their content.

So I log the same three messages in every case and vary only the level. `logAtEachSeverity` starts the SDK, sends one error, one warning and one info message, and records which lambdas run. `assertPrinted` takes a level and the expected lines. It waits, compares severities and texts, counts lines under every tag, and requires that the built severities are exactly the printed ones. The WARN expectations stay what they are, and ERROR and DEBUG become two further tests.

With the level at ERROR the expected result is one line, `Log.ERROR` with "broken", and a built set holding only `Log.ERROR`. The level-ignoring logger from above now fails there, because it prints "careful" too. With DEBUG all three lines are expected, so holding back "fyi" means the wait for three lines never succeeds. I expect `idleUntil` to fail on its own after some time, though its limit is defined elsewhere and still has to be checked.

I prefer a separate test per level to one test that loops over levels. A loop would have to shut one SDK down before starting the next, and lines from an earlier round would still be in `ShadowLog` unless I cleared them or changed the class tag each time. Separate tests avoid that, and a failing one names its level.

Recording the built messages needs some care. The WARN test's own comment says printing is asynchronous, so a lambda may well run on another thread. A plain captured `var` is readable enough for one flag, but with three severities I prefer a concurrent set from the standard library. The returned set is live, so the assertions must read it only after the idle period, and both the shared check and the unconfigured test do so. This calls for an import of `ConcurrentHashMap`, and `assertFalse` loses its last use once the flags are gone.

For silence I search every recorded line. `logged` keeps filtering by tag, because where a line is expected its tag is part of the contract. `loggedUnderAnyTag` applies the same class tag filter to everything `ShadowLog` holds. Looking wider means meeting lines from code that has nothing to do with the logger, and one of those could carry a null message, so I treat a null message as empty. The unconfigured test then demands no line from `LoggerTest` under any tag, which includes the default tag checked today.

The crash test starts at ERROR and expects a report from `LiUncaughtExceptionHandlerImpl`. What it leaves open is whether sorting crashes depends on logging being on. It should not, since an app that asks for no log output still needs its own crashes handed to its own handler. A second test runs the same three crashes with no level. It expects the app crash from the worker to be passed on, the SDK crash from the worker to be swallowed, and the SDK crash from the current thread to be passed on, with no report line under any tag.

I infer that last expectation from the logger's own behaviour: the report appears under the module tag next to the logger's lines, so it probably goes through the same logger. If the handler turns out to report by another route, the new test will show it, and that would be worth knowing.

The two crash tests need the same set-up, so I pull out the recording handler and the construction of a crash with one chosen frame. The recorder must be installed before `start`, because the SDK's handler wraps whatever is there, and I say so beside it. For the SDK side I use this test class's own name as the frame. It lies in the same core package as the invented class name used so far, so it should be recognised in the same way without spelling the package out again. The messages "sdk" and "app" give way to the class name, and none of the assertions in these tests reads them.

For WorkManager I repeat the app-owned case without a level. The present test initializes it at `Log.ERROR`, starts the SDK at DEBUG, and checks both the instance and the level. The same check with no level shows that reuse does not hinge on logging options. I turn the body into a check that takes the level and let two tests call it, so the DEBUG case keeps its name and both assertions. I do not add an expectation for the level the SDK picks when it initializes WorkManager itself at ERROR, because I would be guessing at the mapping.

What these cases should pin down is small: which severities come out at each level, that suppressed messages are never built, and that the absence of a level silences output without changing how crashes or WorkManager are handled. The cost is a few more idle periods of 200 ms, one for each new logger or crash case. I accept that, because checking for silence needs some time for a stray line to appear. The comment at the top should also say that silence is checked under every tag, since it now describes only lookups by tag.

@@ -5,7 +5,8 @@
  * down, restores the default uncaught-exception handler captured at construction, and forgets the
  * process-wide WorkManager, so none of these leak into the next test. Logged lines are read back
  * from Robolectric's ShadowLog by tag, where the tag is the configured prefix joined to the module
- * name.
+ * name. Silence is checked under every tag instead, since a line that should not exist may carry an
+ * unexpected one. The logger is tested at ERROR, WARN and DEBUG and with no level configured.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -18,9 +19,9 @@
 import com.linkedin.audiencenetwork.idleFor
 import com.linkedin.audiencenetwork.idleUntil
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,6 +66,45 @@
      * tag followed by a colon.
      */
     private fun logged(tag: String, classTag: String) = ShadowLog.getLogsForTag(tag).filter { " $classTag: " in it.msg }
+
+    /** A line that should not exist may carry any tag, so this looks under all of them. */
+    private fun loggedUnderAnyTag(classTag: String) = ShadowLog.getLogs().filter { " $classTag: " in it.msg.orEmpty() }
+
+    /**
+     * Logs one message per severity on an SDK started at the level. The returned set is live: it
+     * gains a severity when the logger calls that message's lambda, on whichever thread.
+     */
+    private fun logAtEachSeverity(level: LogcatLoggingLevel?): Set<Int> {
+        val logger = start(level).logcatLogger()
+        val built = ConcurrentHashMap.newKeySet<Int>()
+        logger.error("LoggerTest", { built.add(Log.ERROR); "broken" })
+        logger.warn("LoggerTest", { built.add(Log.WARN); "careful" })
+        logger.info("LoggerTest", { built.add(Log.INFO); "fyi" })
+        return built
+    }
+
+    /** Expects exactly these lines, and that no other message was even built. */
+    private fun assertPrinted(level: LogcatLoggingLevel, vararg expected: Pair<Int, String>) {
+        val built = logAtEachSeverity(level)
+        // Printing happens asynchronously, so this waits for the expected lines and then idles a
+        // further 200 ms, giving a stray line time to appear.
+        idleUntil { logged("Test-CORE_MODULE", "LoggerTest").size == expected.size }
+        idleFor(200)
+        val lines = logged("Test-CORE_MODULE", "LoggerTest")
+        assertEquals(expected.toSet(), lines.map { it.type to it.msg.substringAfter("LoggerTest: ") }.toSet())
+        assertEquals(expected.size, loggedUnderAnyTag("LoggerTest").size)
+        assertEquals(expected.map { it.first }.toSet(), built)
+    }
+
+    /** Plays the app's own handler. Call it before start, whose handler wraps the one it finds. */
+    private fun recordPassedOn(): List<Throwable> = mutableListOf<Throwable>().also { passedOn ->
+        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> passedOn.add(throwable) }
+    }
+
+    /** A crash whose only frame is in the named class. */
+    private fun crashIn(className: String) = IllegalStateException(className).apply {
+        stackTrace = arrayOf(StackTraceElement(className, "run", "Some.kt", 1))
+    }
 
     @Test fun permissionChecks() {
         val capabilities = start().capabilitiesHelper()
@@ -82,34 +122,24 @@
         assertEquals(true, capabilities.isPermissionGranted(Manifest.permission_group.NEARBY_DEVICES))
     }
 
-    @Test fun logcatLoggerPrintsFromTheConfiguredLevelUp() {
-        // At WARN level, error and warn are printed and info is not. The info message lambda is
-        // never even called.
-        val logger = start(LogcatLoggingLevel.WARN).logcatLogger()
-        var infoBuilt = false
-        logger.error("LoggerTest", { "broken" })
-        logger.warn("LoggerTest", { "careful" })
-        logger.info("LoggerTest", { infoBuilt = true; "fyi" })
-        // Printing happens asynchronously, so the test waits for the two expected lines and then
-        // idles a further 200 ms, giving a stray info line time to appear.
-        idleUntil { logged("Test-CORE_MODULE", "LoggerTest").size == 2 }
+    @Test fun logcatLoggerPrintsFromTheConfiguredLevelUp() =
+        assertPrinted(LogcatLoggingLevel.WARN, Log.ERROR to "broken", Log.WARN to "careful")
+
+    @Test fun logcatLoggerPrintsOnlyErrorsAtErrorLevel() =
+        assertPrinted(LogcatLoggingLevel.ERROR, Log.ERROR to "broken")
+
+    @Test fun logcatLoggerPrintsInfoAndUpAtDebugLevel() =
+        assertPrinted(LogcatLoggingLevel.DEBUG, Log.ERROR to "broken", Log.WARN to "careful", Log.INFO to "fyi")
+
+    /**
+     * With no level configured, nothing appears at any severity or under any tag, and no message
+     * lambda ever runs.
+     */
+    @Test fun disabledLoggerPrintsNothing() {
+        val built = logAtEachSeverity(null)
         idleFor(200)
-        val lines = logged("Test-CORE_MODULE", "LoggerTest")
-        assertEquals(setOf(Log.ERROR to "broken", Log.WARN to "careful"), lines.map { it.type to it.msg.substringAfter("LoggerTest: ") }.toSet())
-        assertFalse(infoBuilt)
-    }
-
-    /**
-     * With no level configured, nothing appears under the default tag LanSdk-CORE_MODULE and the
-     * message lambda never runs.
-     */
-    @Test fun disabledLoggerPrintsNothing() {
-        val logger = start().logcatLogger()
-        var built = false
-        logger.error("LoggerTest", { built = true; "broken" })
-        idleFor(200)
-        assertTrue(logged("LanSdk-CORE_MODULE", "LoggerTest").isEmpty())
-        assertFalse(built)
+        assertTrue(loggedUnderAnyTag("LoggerTest").isEmpty())
+        assertEquals(emptySet<Int>(), built)
     }
 
     /**
@@ -117,16 +147,11 @@
      * top frame is in the SDK package is swallowed, while an app crash is passed on.
      */
     @Test fun sdkCrashesAreReportedAndOthersPassedOn() {
-        val passedOn = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> passedOn.add(throwable) }
+        val passedOn = recordPassedOn()
         start(LogcatLoggingLevel.ERROR)
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        val sdkCrash = IllegalStateException("sdk").apply {
-            stackTrace = arrayOf(StackTraceElement("com.linkedin.audiencenetwork.core.Some", "run", "Some.kt", 1))
-        }
-        val appCrash = IllegalStateException("app").apply {
-            stackTrace = arrayOf(StackTraceElement("com.example.App", "run", "App.kt", 1))
-        }
+        val sdkCrash = crashIn(CoreUtilitiesTest::class.java.name)
+        val appCrash = crashIn("com.example.App")
         val worker = Thread()
         handler.uncaughtException(worker, sdkCrash)
         handler.uncaughtException(worker, appCrash)
@@ -138,15 +163,38 @@
     }
 
     /**
+     * With no level configured, crashes are swallowed and passed on just the same, but no report
+     * is printed.
+     */
+    @Test fun crashesAreToldApartSilentlyWithoutALevel() {
+        val passedOn = recordPassedOn()
+        start()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val sdkCrash = crashIn(CoreUtilitiesTest::class.java.name)
+        val appCrash = crashIn("com.example.App")
+        val worker = Thread()
+        handler.uncaughtException(worker, sdkCrash)
+        handler.uncaughtException(worker, appCrash)
+        handler.uncaughtException(Thread.currentThread(), sdkCrash)
+        assertEquals(listOf<Throwable>(appCrash, sdkCrash), passedOn)
+        idleFor(200)
+        assertTrue(loggedUnderAnyTag("LiUncaughtExceptionHandlerImpl").isEmpty())
+    }
+
+    /**
      * If the app has already initialized WorkManager, the SDK uses that same instance and leaves
      * its ERROR logging level untouched.
      */
-    @Test fun workManagerIsTheAppsWhenItHasOne() {
+    private fun assertAppsWorkManagerIsUsed(level: LogcatLoggingLevel?) {
         WorkManager.initialize(app, Configuration.Builder().setMinimumLoggingLevel(Log.ERROR).build())
-        val workManager = start(LogcatLoggingLevel.DEBUG).workManager()
+        val workManager = start(level).workManager()
         assertSame(WorkManager.getInstance(app), workManager)
         assertEquals(Log.ERROR, (workManager as WorkManagerImpl).configuration.minimumLoggingLevel)
     }
+
+    @Test fun workManagerIsTheAppsWhenItHasOne() = assertAppsWorkManagerIsUsed(LogcatLoggingLevel.DEBUG)
+
+    @Test fun workManagerIsTheAppsWithoutALevelToo() = assertAppsWorkManagerIsUsed(null)
 
     /**
      * If no instance exists, the SDK initializes WorkManager itself, mapping DEBUG to VERBOSE and
